A widget that has both script handlers and action handlers, such as one saved by the landing page transformer, ends up with two separate handlers sections under its widget element. The load helpers only look at the first handlers section, so whatever was written into the second one is silently lost when the layout is read back. Saving should keep a single handlers section per element, merging new handlers into one that is already there. Loading should read the handlers of every handlers section, so layouts already saved with two sections still load completely.

Both save helpers build their output the same way. saveScriptEventsSection and saveEventsSection each create a fresh handlers element, fill it with handler children and pretty-print whitespace, and then, if it has any children, append it to elem together with a leading text node of "\r\n" plus indent and a trailing text node of "\r\n" plus savedIndent. Neither helper looks at what elem already contains. When both are called on the same element, as the landing page transformer does for widgets that are both a ScriptEventBag and an SwtEventSource, elem receives two sibling handlers elements. The first holds handlers carrying jsFunction, the second handlers carrying action.

The load side does not match that. loadScriptEventsSection and loadEventsSection both call ClientXMLUtils.getFirstChildElementByTagName(elem, HANDLERS_TAG) and only read the handler children of that one element. So for such a widget, loadEventsSection sees only the script handlers. Each has an event attribute but no action attribute, so the check on actionName skips every one of them, and the real action handlers in the second section are never reached. The loss is silent.

An example makes it concrete. Take a widget element holding two handlers sections, the first with a handler whose event is "onClick" and whose jsFunction is "f()", the second with a handler whose event is "onClick" and whose action is "navigate". Today loadScriptEventsSection sets the script "f()" for the matching event, which is correct. loadEventsSection adds nothing at all. After the change, both loaders see both handlers in document order. The script loader still sets "f()" and skips the action handler because its jsFunction is blank. The action loader skips the script handler and adds one ActionInfo for "navigate" with an empty parameter map, provided the event source knows "onClick".

I want to fix both ends. Reading every handlers section is what rescues layouts that are already stored with two sections. Merging on save keeps newly written layouts to one section, which is the shape the loaders were clearly written for. A single merged section is also friendlier to any older reader that only looks at the first section: it now finds everything, and each loader already skips the handlers of the other kind because they lack jsFunction or action.

For reading, I add a small private helper, getHandlerElements. It asks ClientXMLUtils.getChildElementsByTagName for all handlers children of elem and concatenates their handler children into one list. That utility is already used in this file with exactly these argument types, and it probably returns direct children only, just as the existing per-section call relies on. I guard against a null result anyway, because the cost is nothing. With no handlers section the list is empty and the loop does nothing. That matches the current early return, so a bag's scripts and an event's actions are left alone, as the comments promise. I keep those comments and move them onto the new call.

I considered keeping getFirstChildElementByTagName and falling back to the second section only when the first yields nothing. That would be fragile once a section mixes both kinds. Reading everything in document order is simpler and keeps the existing rule true: several handlers for the same event call setScript again, in document order.

For writing, the two duplicated closing blocks collapse into one private helper, appendHandlersSection. It takes the document, the target element, the freshly built handlers element, the tabbed indent and the saved indent. If the new section has no children it returns immediately, which preserves the current rule that an empty bag or all-blank scripts leaves elem untouched. Otherwise it appends the closing "\r\n" plus indent text to the new section, exactly as both methods do now. It then looks for an existing handlers child of elem with getFirstChildElementByTagName. With none found, it performs the same three appends as today, so output for elements that only ever get one save call stays byte for byte the same. That covers menu items and topics, which only call saveEventsSection.

When a section already exists, the new handlers have to be moved into it without wrecking the pretty-printing. The existing section ends with a whitespace text node that lines up its closing tag, and the new section ends with an equivalent one. I remove the trailing node of the existing section, but only if it is a text node whose value is whitespace, so I never drop real content. Then I move every child of the new section across, in order. Each moved handler brings its leading "\r\n" plus eventTabs, and the last node brings the closing "\r\n" plus indent. Nothing is added to elem itself in this case, because the whitespace around the existing section is already right.

For the move I remove each child from the new section explicitly before appending it to the existing one. I do not lean on appendChild re-parenting nodes implicitly: the loop condition is hasChildNodes on the source, so explicit removal guarantees it terminates. This needs the Node type from com.google.gwt.xml.client, which is the same package the file already imports Document and Element from. getLastChild, getFirstChild, removeChild, getNodeType and getNodeValue are all part of that interface.

There are a few edge cases. If the two save calls use different indents, the merged handlers carry the indent of the second call. That is cosmetic, and the landing page transformer passes the same widgetIndent and addTabs to both. If the first save produced nothing, no section exists yet and the second save behaves exactly as today. If the existing section was hand-written without trailing whitespace, the last child is a handler element, so nothing is removed and the new handlers follow it directly. Order within the merged section is first-save handlers, then second-save handlers. That matches the order of the two sections before, so loading order does not change.

The one difference a caller notices is on the landing page save path. A widget with both scripts and actions now gets one handlers section instead of two. Everything else keeps its signature and behaviour: the load helpers take the same arguments and still return early on a null bag or event source, and the save helpers still require a non-null bag or source. The delayed-property and dock helpers are not touched.

A test should pin down several things. Saving a script bag and then an event source into the same element yields exactly one handlers child, holding the script handler followed by the action handler. Loading that element restores both the script and the action. Loading an element with two handlers sections, as older saves produce, also restores both, and each section's handlers are applied in document order. An element saved by a single call stays unchanged in shape, including its surrounding whitespace. Finally, a save that produces no handlers leaves an element's existing handlers section intact.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.ui.DockPanel.DockLayoutConstant;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.Node;
 import com.zenvonor.swt.client.customization.Property;
 import com.zenvonor.swt.client.customization.PropertyBag;
 import com.zenvonor.swt.client.customization.PropertyDOMConverter;
@@ -180,18 +181,10 @@
 			} // End script processing.
 		} // End event processing.
 		
-		// Finally, append the handlers section.
-		if (handlersElem.hasChildNodes()) {
-			// Handlers are only added together with a handler, so an empty bag or all-blank
-			// scripts leaves elem untouched. This closing whitespace lines up the end tag of the
-			// handlers element.
-			handlersElem.appendChild(doc.createTextNode("\r\n" + indent));
-			elem.appendChild(doc.createTextNode("\r\n" + indent));
-			elem.appendChild(handlersElem);
-			// The parent's closing tag goes back to the caller's original indent, not the tabbed
-			// one.
-			elem.appendChild(doc.createTextNode("\r\n" + savedIndent));
-		}
+		// Finally, append the handlers section, or merge it into the one elem already holds.
+		// Handlers are only added together with a handler, so an empty bag or all-blank
+		// scripts leaves elem untouched.
+		appendHandlersSection(doc, elem, handlersElem, indent, savedIndent);
 	} // End writing section.
 	
 	/**
@@ -204,13 +197,9 @@
 		// Make sure we got a valid ScriptEventBag object.
 		if (sed == null) return;
 		
-		// Make sure the XML contains an event section and scripts.
-		Element handlersElem = ClientXMLUtils.getFirstChildElementByTagName(elem, HANDLERS_TAG);
-		// With no handlers section, the bag's scripts are left as they are.
-		if (handlersElem == null) return;
-		
-		List<Element> handlers = 
-			ClientXMLUtils.getChildElementsByTagName(handlersElem, HANDLER_TAG);
+		// Collect the handlers of every handlers section, in document order. With no handlers
+		// section, the bag's scripts are left as they are.
+		List<Element> handlers = getHandlerElements(elem);
 		
 		Collection<ScriptEvent> boundEvents = sed.getScriptEvents();
 		
@@ -486,14 +475,8 @@
 			} // End action processing.
 		} // End event processing.
 		
-		// Finally, append the handlers section.
-		if (handlersElem.hasChildNodes()) {
-			handlersElem.appendChild(doc.createTextNode("\r\n" + indent));
-			elem.appendChild(doc.createTextNode("\r\n" + indent));
-			elem.appendChild(handlersElem);
-			// The parent's closing tag goes back to the caller's original indent.
-			elem.appendChild(doc.createTextNode("\r\n" + savedIndent));
-		}
+		// Finally, append the handlers section, or merge it into the one elem already holds.
+		appendHandlersSection(doc, elem, handlersElem, indent, savedIndent);
 	} // End writing section.
 	
 	/**
@@ -506,13 +489,9 @@
 		// Make sure we got a valid SwtEventSource.
 		if (ses == null) return;
 		
-		// Make sure the XML contains an event section and actions.
-		Element handlersElem = ClientXMLUtils.getFirstChildElementByTagName(elem, HANDLERS_TAG);
-		// With no handlers section, the events keep their existing actions.
-		if (handlersElem == null) return;
-		
-		List<Element> handlers = 
-			ClientXMLUtils.getChildElementsByTagName(handlersElem, HANDLER_TAG);
+		// Collect the handlers of every handlers section, in document order. With no handlers
+		// section, the events keep their existing actions.
+		List<Element> handlers = getHandlerElements(elem);
 		
 		for (Element handler : handlers) {
 			
@@ -563,4 +542,74 @@
 			event.getEventInfo().addActionInfo(actionInfo);
 		}
 	}
+	
+	/**
+	 * Collects the handler elements of every handlers section directly under elem.
+	 * @param elem Element that contains the handlers sections
+	 * @return The handler elements in document order, never null
+	 */
+	private static List<Element> getHandlerElements(Element elem) {
+		
+		List<Element> handlers = new ArrayList<Element>();
+		
+		// Layouts saved with separate script and action sections carry more than one handlers
+		// section, so all of them are read rather than only the first.
+		List<Element> sections = ClientXMLUtils.getChildElementsByTagName(elem, HANDLERS_TAG);
+		if (sections == null) return handlers;
+		
+		for (Element section : sections) {
+			List<Element> sectionHandlers = 
+				ClientXMLUtils.getChildElementsByTagName(section, HANDLER_TAG);
+			if (sectionHandlers != null) {
+				handlers.addAll(sectionHandlers);
+			}
+		}
+		
+		return handlers;
+	}
+	
+	/**
+	 * Appends the handlers built by a save method to elem. When elem already holds a handlers
+	 * section, the new handlers are moved into it so the element keeps a single section.
+	 * @param doc Abstraction of the XML document
+	 * @param elem XML element to write the data to
+	 * @param handlersElem Handlers section built by the caller, without its closing indent
+	 * @param indent Indent of the handlers section
+	 * @param savedIndent Indent of the closing tag of elem
+	 */
+	private static void appendHandlersSection(Document doc, Element elem, Element handlersElem, 
+			String indent, String savedIndent) {
+		
+		// Nothing to write when no handler was produced, so elem stays untouched.
+		if (!handlersElem.hasChildNodes()) return;
+		
+		// This closing whitespace lines up the end tag of the handlers element.
+		handlersElem.appendChild(doc.createTextNode("\r\n" + indent));
+		
+		Element existingElem = ClientXMLUtils.getFirstChildElementByTagName(elem, HANDLERS_TAG);
+		if (existingElem == null) {
+			elem.appendChild(doc.createTextNode("\r\n" + indent));
+			elem.appendChild(handlersElem);
+			// The parent's closing tag goes back to the caller's original indent, not the tabbed
+			// one.
+			elem.appendChild(doc.createTextNode("\r\n" + savedIndent));
+			return;
+		}
+		
+		// Drop the closing whitespace of the existing section; the moved nodes bring their own.
+		Node last = existingElem.getLastChild();
+		if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+			String text = last.getNodeValue();
+			if (text == null || text.trim().isEmpty()) {
+				existingElem.removeChild(last);
+			}
+		}
+		
+		// Move every new handler, with its pretty-print whitespace, into the existing section.
+		while (handlersElem.hasChildNodes()) {
+			Node child = handlersElem.getFirstChild();
+			handlersElem.removeChild(child);
+			existingElem.appendChild(child);
+		}
+	}
 }
